The three layout modes of the retry content block each carry their own copy of the same remember logic. Each copy remembers the list builder, remembers the retry callback and works out the retry block's bottom inset. The copies differ only in a builder variant, a reference type and a padding formula, but they are spelled out three times inline. Any change to when content is rebuilt, or to how the inset is computed, has to be repeated by hand in every mode.

I want that shared logic to live in one place per concern, with each mode's differences stated once. Rendering, slot order and padding must stay exactly as they are today.

The block switches on `mode` and, in each of its three branches, runs the same long sequence. It checks the changed flags, builds the padding, and remembers a `ListContentBuilder` in the composer's slot. It renders the lazy column, remembers a retry callback bound to `retry()` on the policy, computes a bottom inset for the retry block, renders that block and, in two modes, a header bar. About two thirds of every branch is identical apart from a single byte or a single class name.

Three pieces are copied almost verbatim. The first is the content memo. It combines three `changed` calls with non-short-circuit `|`, reads `rememberedValue()`, compares it against the `EMPTY` sentinel, and builds a new `ListContentBuilder` only when something changed. The only thing that differs across modes is the variant byte: 0, 2 or 3.

The second piece is the retry memo. It checks `changedInstance(retryable)`, reads the slot and constructs a function reference on a miss. The mode picks the class and its index: `ReferenceDispatcher` with 16, `ReferenceDispatcher2` with 11, or `DispatchingFunction` with 3. The third piece is the bottom padding of the retry block. Mode 0 wraps a replaceable group around the system bottom inset plus 88. The other two modes share one expression: the consumed bar height plus 136 when items exist.

This duplication matters because the invariants behind these blocks are subtle, and their comments are scattered. The non-short-circuit `|` has to stay, so that all three changed checks always run and the slot reads stay in step. Only mode 0 explains this. Only mode 0 explains the `EMPTY` comparison. The padding examples are split between mode 0 and the default branch. Someone adjusting the rebuild condition in one mode can easily miss the other two, and the composer would then read slots out of step in just that mode. That kind of bug is hard to spot.

I pull each concern into a private method on the class, with the mode-specific bits chosen inside it. `rememberListContent(Composer)` performs the three changed checks in the same order with `|`, reads the slot, and builds a `ListContentBuilder` with variant 0 for mode 0, 2 for mode 1 and 3 otherwise. `rememberRetry(Composer)` checks the policy instance, reads the slot, and switches on the mode to build the matching reference type with its index. It then returns the result cast through `FunctionReference` to `ResourceProvider2`, just as each branch does today. `retryBottomPadding(Composer)` returns the bar-based formula for any mode other than 0, and otherwise runs the two replaceable groups with their existing keys and returns the accumulated value.

I considered collapsing the whole switch into one rendering path. That would be a much larger change, and it runs into real differences between the modes. Mode 1 never casts its first argument to `ContainerScope` and uses a different skip mask, `0x11` against 16. Mode 0 applies its retry inset to the fill-size modifier, while the other modes apply it to `ModifierCompanion.INSTANCE`. I can't be sure those two values share a declared type that both `inset` calls accept. So I leave the branches in charge of flag handling, the lazy column call, the retry block render and the header bar. The three memo and padding steps are where the copies are near-identical and where drift would hurt most, so those are what I centralise.

The most important thing to keep is the order of composer calls, because slots are positional. In every branch today, the content memo (three changed checks, one read, an optional update) comes before `lazyColumn`. The retry memo (one `changedInstance`, one read, an optional update) comes after `loadState()` and `itemCount()` are read. The padding work comes last. In mode 0 it opens and closes one group. In the other modes it consumes `LocalHeight`. The new methods make exactly those calls in exactly that order, and each branch calls them where the inline code used to sit. The sequence the composer sees is therefore unchanged.

The sentinel comparison changes form but not meaning. The branches used to compare against a local `emptyType` loaded from `ComposerEmpty.EMPTY` at the top of `invoke`. The helpers compare directly against `ComposerEmpty.EMPTY`, which is the same reference. The `errorContent` and `placeholderContent` locals at the top of `invoke` existed only to feed the memo, so they go away along with `emptyType`. The helper reads the same final fields instead. Because the fields are final, the values are identical.

The padding calls stay value-for-value. Mode 0 still calls `retryable.itemCount()` a second time for the padding check, rather than reusing the earlier `itemCount` local. The other modes still evaluate the `consume` before `itemCount()`. I keep the trailing `+ 0.0F` and the leading `0.0F +` exactly, so the float results cannot differ in any way.

Two worked examples follow. In mode 1 or the default mode, with an 80 bar and five items, the inline expression gives 80 + 136 + 0 = 216. With no items it gives 80. `retryBottomPadding` evaluates the same expression for any mode other than 0, so it also gives 216 and 80. In mode 0, with a 24 bottom inset and items present, the old code enters group 1121845521 and sets the padding to 0 + (24 + 88) = 112. The helper enters the same group and returns 112. With no items, both enter group 1121966235 and yield 0.

Callers see no difference. The constructor, the public fields and the `invoke` signature are untouched, and the return is still `Unit.INSTANCE` on every path. The new methods are private, so nothing else in the program can come to depend on them.

For comments, I move the explanations that describe the shared logic into the helpers. This covers the non-short-circuit note, the `EMPTY` reuse rule, the per-mode variant and index notes, the group-key note and both padding examples. Each branch keeps a short line at the call site where that aids reading. This removes the inconsistency where only some modes carried the reasoning.

The type changes are small. `content` remains an `Object` and is still cast to `Function1` at the `lazyColumn` call. `onRetry` stays a `ResourceProvider2`. The variant byte is chosen with a conditional of explicit `(byte)` casts, so it passes to the `byte` parameter exactly as the literals do today. The header bar calls and the `scope.align` arguments are untouched.

A test should drive each mode through two compositions with a fake composer that records the sequence of calls. It should assert that the content memo is built with variants 0, 2 and 3, and reused when nothing changed. It should check that a new policy instance triggers both memos. The retry reference class must match the mode. The padding should give 112 and 0 in mode 0 with a 24 inset, and 216 and 80 in the other modes with an 80 bar. Finally, the recorded call order should match the current behaviour exactly.

@@ -31,9 +31,6 @@
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        EmptyType emptyType = ComposerEmpty.EMPTY;
-        Function1 placeholderContent = this.placeholderContent;
-        Function1 errorContent = this.errorContent;
         switch (this.mode) {
             case 0: {
                 ContainerScope scope = (ContainerScope) obj;
@@ -50,41 +47,14 @@
                     WeakHashMap insetViews = InsetsRegistry.views;
                     Padding padding = InsetModifiers.paddingValues(0.0F, 8.0F, 0.0F, LoadStateViews.insetPadding(InsetsAccess.current(composer).bottomInsets, composer).bottom(), 5);
                     RetryPolicy retryable = this.retryable;
-                    // Uses non-short-circuit | so all three changed checks run every time, which
-                    // keeps the composer's slot reads in step on each pass.
-                    boolean invalid = composer.changedInstance(retryable) | composer.changed(errorContent) | composer.changed(placeholderContent);
-                    Object content = composer.rememberedValue();
-                    // Reuses the remembered builder unless an input changed or the slot is still
-                    // EMPTY. Variant 0 of ListContentBuilder belongs to this mode.
-                    if (invalid || content == emptyType) {
-                        content = new ListContentBuilder(retryable, errorContent, placeholderContent, (byte) 0);
-                        composer.updateRememberedValue(content);
-                    }
+                    Object content = rememberListContent(composer);
                     Modifier3 state = this.state;
                     LazyLists.lazyColumn(fillModifier, state, padding, null, null, null, false, null, null, (Function1) content, composer, 6, 0, 1016);
                     LoadStates loadState = retryable.loadState();
                     int itemCount = retryable.itemCount();
-                    boolean retryChanged = composer.changedInstance(retryable);
-                    Object retry = composer.rememberedValue();
-                    if (retryChanged || retry == emptyType) {
-                        // The retry callback is rebuilt only when the policy instance changes.
-                        // Index 16 is the variant that calls retry() on the policy.
-                        retry = new ReferenceDispatcher(0, retryable, RetryPolicy.class, "retry", "retry()V", 0, (byte) 16);
-                        composer.updateRememberedValue(retry);
-                    }
-                    ResourceProvider2 onRetry = (ResourceProvider2) (FunctionReference) retry;
-                    float bottomPadding = 0.0F;
-                    // The replaceable groups use distinct keys in each branch so the composer can
-                    // tell the two layouts apart. Padding applies only when there are items. For
-                    // example, a 24 bottom inset gives 112.
-                    if (retryable.itemCount() > 0) {
-                        composer.startReplaceableGroup(1121845521);
-                        bottomPadding = 0.0F + (LoadStateViews.insetPadding(InsetsAccess.current(composer).bottomInsets, composer).bottom() + 88.0F);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1121966235);
-                        composer.endGroup(false);
-                    }
+                    ResourceProvider2 onRetry = rememberRetry(composer);
+                    // Padding applies only when there are items.
+                    float bottomPadding = retryBottomPadding(composer);
                     Helpers.renderRetryBlockWithIcon(loadState, itemCount, onRetry, InsetModifiers.inset(fillModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), null, composer, 0, 16);
                     AlignmentValue alignment = Alignments.endAligned;
                     // Places the header bar at the end alignment inside the container scope, fed
@@ -104,26 +74,13 @@
                     Modifier fillModifier = SizeModifiers.fillMaxSize;
                     Padding padding = BottomBarInsets.withBottomBar(InsetModifiers.symmetricPaddingValues(0.0F, 0.0F, 3), composer);
                     RetryPolicy retryable = this.retryable;
-                    boolean invalid = composer.changedInstance(retryable) | composer.changed(errorContent) | composer.changed(placeholderContent);
-                    Object content = composer.rememberedValue();
-                    if (invalid || content == emptyType) {
-                        // Variant 2 of ListContentBuilder belongs to this mode.
-                        content = new ListContentBuilder(retryable, errorContent, placeholderContent, (byte) 2);
-                        composer.updateRememberedValue(content);
-                    }
+                    Object content = rememberListContent(composer);
                     LazyLists.lazyColumn(fillModifier, this.state, padding, null, null, null, false, null, null, (Function1) content, composer, 6, 0, 1016);
                     LoadStates loadState = retryable.loadState();
                     int itemCount = retryable.itemCount();
-                    boolean retryChanged = composer.changedInstance(retryable);
-                    Object retry = composer.rememberedValue();
-                    if (retryChanged || retry == emptyType) {
-                        // Index 11 is the variant wrapped here, bound to the policy's retry().
-                        retry = new ReferenceDispatcher2(0, retryable, RetryPolicy.class, "retry", "retry()V", 0, (byte) 11);
-                        composer.updateRememberedValue(retry);
-                    }
-                    ResourceProvider2 onRetry = (ResourceProvider2) (FunctionReference) retry;
+                    ResourceProvider2 onRetry = rememberRetry(composer);
                     // Leave room for the bottom bar, plus extra space once items are shown
-                    float bottomPadding = ((DpValue) composer.consume(BottomBarInsets.LocalHeight)).value + (retryable.itemCount() <= 0 ? 0.0F : 136.0F) + 0.0F;
+                    float bottomPadding = retryBottomPadding(composer);
                     // The inset is applied to a fresh modifier, not the fill-size one, so the
                     // retry block is not stretched to fill.
                     Helpers.renderRetryBlockWithIcon(loadState, itemCount, onRetry, InsetModifiers.inset(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, bottomPadding, 7), null, composer, 0, 16);
@@ -143,28 +100,14 @@
                     Modifier fillModifier = SizeModifiers.fillMaxSize;
                     Padding padding = BottomBarInsets.withBottomBar(InsetModifiers.symmetricPaddingValues(0.0F, 0.0F, 3), composer);
                     RetryPolicy retryable = this.retryable;
-                    boolean invalid = composer.changedInstance(retryable) | composer.changed(errorContent) | composer.changed(placeholderContent);
-                    Object content = composer.rememberedValue();
-                    if (invalid || content == emptyType) {
-                        // Variant 3 of ListContentBuilder belongs to this mode.
-                        content = new ListContentBuilder(retryable, errorContent, placeholderContent, (byte) 3);
-                        composer.updateRememberedValue(content);
-                    }
+                    Object content = rememberListContent(composer);
                     Modifier3 state = this.state;
                     LazyLists.lazyColumn(fillModifier, state, padding, null, null, null, false, null, null, (Function1) content, composer, 6, 0, 1016);
                     LoadStates loadState = retryable.loadState();
                     int itemCount = retryable.itemCount();
-                    boolean retryChanged = composer.changedInstance(retryable);
-                    Object retry = composer.rememberedValue();
-                    if (retryChanged || retry == emptyType) {
-                        // DispatchingFunction index 3 calls retry() on the bound RetryPolicy.
-                        retry = new DispatchingFunction(0, retryable, RetryPolicy.class, "retry", "retry()V", 0, (byte) 3);
-                        composer.updateRememberedValue(retry);
-                    }
-                    ResourceProvider2 onRetry = (ResourceProvider2) (FunctionReference) retry;
-                    // The bar height is always added, and another 136 only when items exist. For
-                    // example, an 80 bar with 5 items gives 216, and with no items gives 80.
-                    float bottomPadding = ((DpValue) composer.consume(BottomBarInsets.LocalHeight)).value + (retryable.itemCount() <= 0 ? 0.0F : 136.0F) + 0.0F;
+                    ResourceProvider2 onRetry = rememberRetry(composer);
+                    // The bar height is always added, and another 136 only when items exist.
+                    float bottomPadding = retryBottomPadding(composer);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Helpers.renderRetryBlockWithIcon(loadState, itemCount, onRetry, InsetModifiers.inset(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), null, composer, 0, 16);
                     ComposeUtils2.headerBar(state, scope.align(companion, Alignments.endAligned), null, null, composer, 0);
@@ -175,4 +118,79 @@
             }
         }
     }
+
+    /**
+     * Returns the list content remembered in the composer's current slot. The builder is reused
+     * unless the retry policy or either content lambda changed, or the slot is still EMPTY.
+     */
+    private Object rememberListContent(Composer composer) {
+        RetryPolicy retryable = this.retryable;
+        Function1 errorContent = this.errorContent;
+        Function1 placeholderContent = this.placeholderContent;
+        // Uses non-short-circuit | so all three changed checks run every time, which keeps the
+        // composer's slot reads in step on each pass.
+        boolean invalid = composer.changedInstance(retryable) | composer.changed(errorContent) | composer.changed(placeholderContent);
+        Object content = composer.rememberedValue();
+        if (invalid || content == ComposerEmpty.EMPTY) {
+            // Variants 0, 2 and 3 of ListContentBuilder belong to mode 0, mode 1 and every other
+            // mode respectively.
+            byte variant = this.mode == 0 ? (byte) 0 : this.mode == 1 ? (byte) 2 : (byte) 3;
+            content = new ListContentBuilder(retryable, errorContent, placeholderContent, variant);
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the retry callback remembered in the composer's current slot. It is rebuilt only
+     * when the policy instance changes, and each mode binds the policy's retry() through its own
+     * reference type.
+     */
+    private ResourceProvider2 rememberRetry(Composer composer) {
+        RetryPolicy retryable = this.retryable;
+        boolean retryChanged = composer.changedInstance(retryable);
+        Object retry = composer.rememberedValue();
+        if (retryChanged || retry == ComposerEmpty.EMPTY) {
+            switch (this.mode) {
+                case 0:
+                    // Index 16 is the variant that calls retry() on the policy.
+                    retry = new ReferenceDispatcher(0, retryable, RetryPolicy.class, "retry", "retry()V", 0, (byte) 16);
+                    break;
+                case 1:
+                    // Index 11 is the variant wrapped here, bound to the policy's retry().
+                    retry = new ReferenceDispatcher2(0, retryable, RetryPolicy.class, "retry", "retry()V", 0, (byte) 11);
+                    break;
+                default:
+                    // DispatchingFunction index 3 calls retry() on the bound RetryPolicy.
+                    retry = new DispatchingFunction(0, retryable, RetryPolicy.class, "retry", "retry()V", 0, (byte) 3);
+                    break;
+            }
+            composer.updateRememberedValue(retry);
+        }
+        return (ResourceProvider2) (FunctionReference) retry;
+    }
+
+    /**
+     * Returns the bottom inset of the retry block. Mode 0 adds the system bottom inset plus 88
+     * once the policy reports items, so a 24 bottom inset gives 112. The other modes always add
+     * the bar height and another 136 only when items exist, so an 80 bar with 5 items gives 216,
+     * and with no items gives 80.
+     */
+    private float retryBottomPadding(Composer composer) {
+        if (this.mode != 0) {
+            return ((DpValue) composer.consume(BottomBarInsets.LocalHeight)).value + (this.retryable.itemCount() <= 0 ? 0.0F : 136.0F) + 0.0F;
+        }
+        float bottomPadding = 0.0F;
+        // The replaceable groups use distinct keys in each branch so the composer can tell the
+        // two layouts apart.
+        if (this.retryable.itemCount() > 0) {
+            composer.startReplaceableGroup(1121845521);
+            bottomPadding = 0.0F + (LoadStateViews.insetPadding(InsetsAccess.current(composer).bottomInsets, composer).bottom() + 88.0F);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1121966235);
+            composer.endGroup(false);
+        }
+        return bottomPadding;
+    }
 }
